The TCP connection only ever reads one reply from the server. After the first response, anything the server pushes later sits unread in the socket, and the callback's data handler never sees it. That makes the connection useless for any exchange beyond a single answer. It should keep receiving for as long as the connection is open, and hand every reply to the callback the same way the first one is handed over today.

Closing or replacing the connection, including the automatic reconnect, must end the reading cleanly. It must not be reported as a connection error, and it must not need a thread to be forcibly killed.

Today `create` starts a thread that opens the socket, calls `callback.success()`, and performs exactly one `input.read(data)` into a 10240-byte buffer. The comment there says so outright: this is the only read in the class, and bytes the server sends later are not consumed. If the first read returns a positive count and the first byte is not 0x00, the trimmed copy goes to `callback.returnData`, the liveness timer starts through `isConnection()`, and the thread ends. From then on nothing in the class reads the input stream again. Any status message, acknowledgement of a `send`, or push from the box piles up in the kernel buffer, and the callback that `TcpClient` registers never hears about it.

The connection clearly lives longer than one exchange. `HomeFragment` sends several requests in a row through `send` (device id, device name, media type), and the timer probes the socket every five seconds, so the receiving side needs to live as long too. I want the connect thread to stay in a read loop after the first reply and pass each further chunk to `returnData`.

I keep the handling of the first reply exactly as it is. It still decides whether the liveness timer starts at all. An end of stream, an empty read or a leading 0x00 on that first read still ends the thread without delivering anything and without starting the timer. The one step that follows `isConnection()` is a call into a new private loop. The loop reuses the same buffer and the same input stream the thread opened, so there is still exactly one reader per socket.

Inside the loop, a negative count means the stream has ended and the loop returns. An empty read or a chunk starting with 0x00 does not end the thread. Later in the life of a connection that would silently cut off all further replies. So such a chunk is only skipped, and reading goes on. Every other chunk becomes `Arrays.copyOf(data, count)` and goes to `callback.returnData`, the same shape of data the first reply gets. I do not add any framing. A read may still split or merge server messages exactly as the single read could. Inventing a length prefix would change the wire protocol, and the server relies on that protocol.

The harder part is ending the loop. Today `disconnect` shuts output and input, closes the streams and the socket, cancels the timer, and then calls `createThread.stop()`. With one read per thread, `stop` almost never had anything to stop. Now the thread would routinely still be alive, and `Thread.stop` is deprecated and unsafe; on Android it probably just throws, which the surrounding catch swallows. The existing shutdown sequence already does what is needed. `shutdownInput` makes a pending read return -1, and closing the stream closes the socket. So I replace `stop` with `interrupt()` and clear `createThread`. The loop checks `Thread.currentThread().isInterrupted()` before each read. The interrupt does not unblock a socket read, but the shutdown does, and the interrupt keeps the thread from going back for another read.

Errors need the same care. The catch in `create` reports every `IOException` through `callback.error`, which `TcpClient` probably treats as a reason to reconnect. With a long-lived read, a `disconnect` racing the read can surface as an exception instead of -1. That would turn an intentional close into an error report. This matters most in the timer's own recovery path. There the task calls `callback.error(ex)`, then `disconnect()`, sleeps 300 ms and calls `create()`. If the old connect thread also reported the close of its socket, one broken link would yield two error callbacks and possibly two reconnects.

To tell these cases apart, the connect thread keeps a local reference to the socket it opened. A small helper decides whether that socket was shut down locally: it is closed, its input is shut down, or the `socket` field no longer points at it because `disconnect` cleared it or a newer `create` replaced it. In that case the catch logs and returns quietly. When the connection attempt itself fails, the local socket is still null, the helper returns false, and the error is reported exactly as today. A genuine network failure such as a reset leaves the socket open and current, so it still reaches `callback.error`.

For the field comparison to be reliable across threads, I declare `socket` volatile. It is written on the connect thread and cleared by `disconnect`, which may run on the timer thread or the caller's thread. I also want the loop to stop handing data to the callback once its socket is no longer the current one. So it checks `ownSocket == socket` both in its loop condition and just before delivering. A chunk that arrives just as a reconnect swaps the socket is dropped rather than reported as if it came from the new connection.

The assignment order in `create` stays the same: `socket`, then `input`, then `out`. The only difference is that the thread keeps its own references to the socket and input stream instead of reading the fields back. That way a concurrent `disconnect`, which nulls the fields, cannot make the loop dereference null halfway through.

Take a server that answers the connection with the bytes 0x41 0x42 and, a few seconds later, pushes 0x43 0x44. With the present lines the callback gets `returnData([0x41, 0x42])`, the timer starts, and the thread ends. The second message is never read. With the new lines the callback gets `[0x41, 0x42]`, the timer starts, and then the same thread delivers `[0x43, 0x44]` and keeps waiting. If a later chunk starts with 0x00, say 0x00 0x05, it is skipped, and a following 0x43 0x44 still arrives. The old code would only ever have applied the 0x00 rule to the first read.

Now take the reconnect path while `HomeFragment.LASTIP` equals this ip. `sendUrgentData(0)` throws and `callback.error` fires once. `disconnect` shuts the socket, so the old loop's read returns -1 or throws. The helper then sees a closed, replaced socket and the old thread ends silently. `create` opens a new thread, and its first successful read starts a fresh timer. If instead the server closes its side, the loop sees -1 and returns without an error, as the first read already does. Detecting that link as dead is left to the liveness probe, as it is today. I do not want the reader to start reconnecting on its own and compete with the timer's recovery.

The rest of the class does not change. `send` still writes on its own thread and checks `socket` and `out` for null. `disconnect` still closes in the same order and cancels the timer. The callbacks `success`, `returnData` and `error` keep their meaning; only `returnData` now fires more than once per connection. I update the comments that become false: the class header, the "only read" remark, the timer comment about what happens after a reconnect, and the reason for the thread handling in `disconnect`.

A test should pin down several things. Against a local `ServerSocket`, two separate writes after the first reply arrive as two `returnData` calls. A chunk beginning with 0x00 after the first reply is skipped without ending delivery. `disconnect` during a pending read produces no `error` call and lets the connect thread finish. A refused connection still reports exactly one error, and a server that resets the connection still produces an error.

@@ -1,7 +1,9 @@
 /*
- * Runs one client socket on background threads. create connects on a new thread and reads a single
- * reply of up to 10240 bytes. It passes a trimmed copy to the callback and then starts a
- * five-second liveness timer. While this ip equals HomeFragment.LASTIP, the timer probes with an
+ * Runs one client socket on background threads. create connects on a new thread and waits for a
+ * first reply of up to 10240 bytes. It passes a trimmed copy to the callback and then starts a
+ * five-second liveness timer. The same thread keeps reading afterwards and hands every further
+ * reply to the callback until the stream ends or the connection is shut down. While this ip
+ * equals HomeFragment.LASTIP, the timer probes with an
  * urgent byte; on failure it reports the error, closes everything and calls create again. send
  * writes each request on its own thread, and disconnect shuts the streams, socket, timer and
  * connect thread.
@@ -23,7 +25,9 @@
 import java.util.TimerTask;
 
 public class TcpConnection {
-    private Socket socket;
+    // Volatile because the connect thread compares it with its own socket while disconnect clears
+    // it from another thread.
+    private volatile Socket socket;
     private DataInputStream input;
     private DataOutputStream out;
     private SenCallBack senCallBack;
@@ -48,22 +52,27 @@
     public void create() {
         createThread = new Thread(new Runnable() {
             public void run() {
+                // The socket this thread opened, kept so that a read ending because this connection
+                // was shut down is told apart from a real failure.
+                Socket ownSocket = null;
                 try {
                     byte[] data = new byte[10240];
                     Log.i(TAG, "连接后的" + ip + ":" + port);
-                    socket = new Socket(ip, port);
-                    input = new DataInputStream(socket.getInputStream());
-                    out = new DataOutputStream(socket.getOutputStream());
+                    ownSocket = new Socket(ip, port);
+                    socket = ownSocket;
+                    DataInputStream ownInput = new DataInputStream(ownSocket.getInputStream());
+                    input = ownInput;
+                    out = new DataOutputStream(ownSocket.getOutputStream());
                     // success fires as soon as the socket opens, before any data has arrived.
                     if (callback != null) {
                         callback.success();
                     }
-                    // This is the only read in this class; bytes the server sends later are not
-                    // consumed here.
-                    int count = input.read(data);
-
-                    // An end of stream (-1), an empty read or a reply starting with 0x00 ends the
-                    // thread without delivering data or starting the liveness timer.
+                    // The first reply decides whether the liveness timer starts; later replies are
+                    // read by readReplies on this same thread.
+                    int count = ownInput.read(data);
+
+                    // An end of stream (-1), an empty read or a first reply starting with 0x00 ends
+                    // the thread without delivering data or starting the liveness timer.
                     if (count <= 0 || data[0] == 0x00) {
                         return;
                     }
@@ -72,7 +81,14 @@
                     }
                     Log.d(TAG, "isConnection");
                     isConnection();
+                    readReplies(ownSocket, ownInput, data);
                 } catch (IOException e) {
+                    // disconnect shuts and closes the socket under a pending read; that is an
+                    // intended end of this connection, not an error to report.
+                    if (isShutDown(ownSocket)) {
+                        Log.d(TAG, "读取结束, 连接已关闭: " + e.getMessage());
+                        return;
+                    }
                     e.printStackTrace();
                     if (callback != null) {
                         Log.d(TAG, "error: 2重连中:" + e.getMessage());
@@ -87,6 +103,43 @@
         });
         createThread.start();
 
+    }
+
+    /**
+     * Keeps reading on the connect thread after the first reply and hands a trimmed copy of each
+     * further reply to the callback. Returns when the stream ends, which a shutdownInput in
+     * disconnect also causes, when the thread is interrupted, or once this socket is no longer the
+     * current one.
+     */
+    private void readReplies(Socket ownSocket, DataInputStream ownInput, byte[] data)
+            throws IOException {
+        while (!Thread.currentThread().isInterrupted() && ownSocket == socket) {
+            int count = ownInput.read(data);
+            if (count < 0) {
+                Log.d(TAG, "读取结束, 服务端关闭数据流: " + ip);
+                return;
+            }
+            // Unlike the first reply, an empty read or a chunk starting with 0x00 is only skipped,
+            // so replies that follow it still reach the callback.
+            if (count == 0 || data[0] == 0x00) {
+                continue;
+            }
+            if (ownSocket != socket) {
+                return;
+            }
+            if (callback != null) {
+                callback.returnData(Arrays.copyOf(data, count));
+            }
+        }
+    }
+
+    /**
+     * Whether the socket was shut down or replaced on this side, as disconnect and a reconnect do,
+     * rather than failing on the network.
+     */
+    private boolean isShutDown(Socket ownSocket) {
+        return ownSocket != null
+                && (ownSocket.isClosed() || ownSocket.isInputShutdown() || ownSocket != socket);
     }
 
     /**
@@ -121,7 +174,8 @@
                     Log.d(TAG, "isCONNETCTION:发送成功123: " + ip);
                     // disconnect cancels this timer from inside its own task. Timer lets the
                     // running task finish, so the sleep and create still execute, and a successful
-                    // read in create starts a fresh timer.
+                    // first read in create starts a fresh timer. The old connect thread sees its
+                    // socket shut and ends without reporting a second error.
                     disconnect();
                     try {
                         Thread.sleep(300);
@@ -208,15 +262,13 @@
                 e.printStackTrace();
                 Log.d(TAG, "这里异常:" + e.getMessage());
             }
-            if (createThread.isAlive()) {
-                if (createThread != null) {
-                    try {
-                        createThread.stop();
-                        createThread = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The connect thread stays in its read loop; the shutdown above already makes its read
+            // return, and the interrupt keeps it from waiting for another reply.
+            if (createThread != null) {
+                if (createThread.isAlive()) {
+                    createThread.interrupt();
+                }
+                createThread = null;
             }
 
             // Clearing these makes send a no-op until create connects again.
